Within each org unit, the documents list always runs from oldest to newest, and nothing lets a screen ask for anything else. In a unit with many files, the latest upload sits at the bottom and a known name is hard to find. Let callers choose through setDocumentSortOrder, passing DocumentSortOrder.OLDEST_FIRST, NEWEST_FIRST or NAME, where NAME ignores case. Oldest first stays the default, so existing screens look the same. While NAME is in force, an updated document should move to its correct place, with any active filter reapplied.

The order of documents inside a section is decided in one spot. When buildItems reaches a set with documents in it, it calls Collections.sort on that list with a comparator fixed to creationDate, comparing documentA to documentB, which puts the oldest first. No field or argument feeds into that comparator, so a screen that wants the latest upload on top has no way to get it. Sorting the list before handing it to updateDocuments would not help either, because the rebuild sorts it again by date.

That makes the adapter the right owner of the choice. I want it held as state next to items, because the row list is derived from it just as it is from the filter: whenever it changes, the rows must be rebuilt. The setter therefore follows the pattern updateDocuments already shows, which is to store the input, rebuild items, and call notifyDataSetChanged.

I prefer an enum to a boolean or a Comparator passed in by the caller. A boolean covers only the two date directions and says little where it is passed. A free comparator is more flexible, but the adapter could then not tell whether an update to a document might affect its position, and that matters below. Three named orders cover the obvious needs: oldest first, newest first, and by name.

The default has to be oldest first. The documents screen builds the adapter with the current five arguments and then calls updateDocuments, so the constructor should stay as it is and the new field should start at the order used now. A field initializer does this, and it also means the value is already set by the time the constructor body runs.

Take a unit with "Site map" created on 1 March, "Floor plan" on 5 March and "floor notes" on 9 March. Today the rows are always Site map, Floor plan, floor notes. Under the default they remain exactly that, since the comparison falls to the same creationDate expression. With NEWEST_FIRST they become floor notes, Floor plan, Site map. With NAME they become floor notes, Floor plan, Site map as well, but for a different reason: ignoring case, the first two share "floor " and then n comes before p. A plain compareTo would put "Floor plan" ahead of "floor notes" because capitals sort first, which is not what someone scanning for a name expects, so I use compareToIgnoreCase.

Names can tie, for instance "Plan" and "plan", or two uploads with the same name. Collections.sort is stable and works on the stored list in place, so without a tie-break the result would depend on whichever order was active before. Falling back to oldest first for equal names makes the name order depend on the documents themselves, apart from the rare case of equal names and equal dates. For the date orders I leave ties to the stable sort, as happens now.

For newest first I swap the two operands instead of negating the result or calling reversed. Negating a compareTo result is a known trap for extreme values, and the default methods on Comparator need API 24 on the device unless the build desugars them. The app probably still runs on older versions, so a small private comparison method with plain if checks is the safer choice, and Collections.sort keeps doing the work.

The less obvious part is updateDocument. After swapping the new copy into its set, it replaces the first matching row and notifies only that row. In the date orders this is reasonable, since editing a document probably does not alter its creation date. By name it goes wrong: if "Site map" is renamed to "Access map", the row would keep its third position and the section would no longer be alphabetical until something else triggered a rebuild. So when NAME is active I rebuild all rows after the swap and return before the single-row loop.

That rebuild also goes through the filter, so in name order a document renamed so that it no longer matches the active filter disappears from the rows at once. I think that is correct, but it differs from the date orders, where the row stays until the next rebuild, so the comment on updateDocument should say so. I do not want to change the date path here, because current screens rely on its cheap single-row refresh.

A test should pin the three orders using the documents above, including that an adapter on which the setter is never called gives oldest first. It should also cover two equal names with different dates, entered in both orders, and a rename through updateDocument under NAME that moves "Access map" to the top. A last case should confirm that the same rename under OLDEST_FIRST changes the title but not the position. The name comparison assumes every document has a name; that probably holds, but it is worth checking against the model.

@@ -49,10 +49,15 @@
    */
   private List<TitanDocumentSet> documentSets;
   /**
-   * Flat row list derived from documentSets and the filter; getItemCount, getItemViewType and
-   * onBindViewHolder all index into it, so it must be rebuilt whenever either input changes.
+   * Flat row list derived from documentSets, the filter and the sort order; getItemCount,
+   * getItemViewType and onBindViewHolder all index into it, so it must be rebuilt whenever any of
+   * these inputs changes.
    */
   private List<DocumentItem> items;
+  /**
+   * Order of the documents within each org unit; the org units themselves are not affected.
+   */
+  private DocumentSortOrder sortOrder = DocumentSortOrder.OLDEST_FIRST;
   private DocumentsAdapterListener listener;
   private DocumentsStore documentsStore;
   /**
@@ -77,7 +82,7 @@
   }
 
   /**
-   * Rebuilds the whole row list from documentSets and the current filter, without touching
+   * Rebuilds the whole row list from documentSets, the filter and the sort order, without touching
    * documentSets except for sorting each set's document list in place.
    */
   private List<DocumentItem> buildItems() {
@@ -103,14 +108,12 @@
       returnItems.add(new DocumentItem(header, DocumentsAdapter.DocumentItem.HEADER_VIEWTYPE));
 
       // A unit whose documents were all removed by the filter also gets the "no files" row.
-      // Non-empty lists are first sorted oldest-first by creationDate, in place.
+      // Non-empty lists are first sorted by the current sort order, in place.
       if (documentSet.documents.isEmpty()) {
         String empty = context.getResources().getString(R.string.no_files);
         returnItems.add(new DocumentItem(empty, DocumentsAdapter.DocumentItem.LIST_EMPTY_VIEWTYPE));
       } else {
-        //Sort by Date
-        Collections.sort(documentSet.documents,
-            (documentA, documentB) -> documentA.creationDate.compareTo(documentB.creationDate));
+        Collections.sort(documentSet.documents, this::compareDocuments);
 
         for (TitanDocument document : documentSet.documents) {
           returnItems.add(new DocumentItem(document));
@@ -153,10 +156,31 @@
     notifyDataSetChanged();
   }
 
-  /**
-   * Swaps in the updated copy of a document, matched by equals, in the first set that holds it and
-   * in the first matching row. Only that one row is notified, so the sort order and filter results
-   * are not recomputed.
+  public void setDocumentSortOrder(@NonNull DocumentSortOrder sortOrder) {
+    this.sortOrder = sortOrder;
+    this.items = buildItems();
+    notifyDataSetChanged();
+  }
+
+  private int compareDocuments(TitanDocument documentA, TitanDocument documentB) {
+    if (sortOrder == DocumentSortOrder.NEWEST_FIRST) {
+      return documentB.creationDate.compareTo(documentA.creationDate);
+    }
+    if (sortOrder == DocumentSortOrder.NAME) {
+      int byName = documentA.name.compareToIgnoreCase(documentB.name);
+      if (byName != 0) {
+        return byName;
+      }
+    }
+    // Oldest first, which also settles equal names.
+    return documentA.creationDate.compareTo(documentB.creationDate);
+  }
+
+  /**
+   * Swaps in the updated copy of a document, matched by equals, in the first set that holds it. In
+   * the date orders only the first matching row is replaced and notified, so the sort order and
+   * filter results are not recomputed. In name order all rows are rebuilt, so a renamed document
+   * moves to its new place, or disappears if it no longer matches the filter.
    */
   public void updateDocument(TitanDocument document) {
     for (TitanDocumentSet documentSet : documentSets) {
@@ -165,6 +189,11 @@
         documentSet.documents.set(index, document);
         break;
       }
+    }
+    if (sortOrder == DocumentSortOrder.NAME) {
+      this.items = buildItems();
+      notifyDataSetChanged();
+      return;
     }
     for (int i = 0; i < items.size(); i++) {
       DocumentItem item = items.get(i);
@@ -454,6 +483,16 @@
   }
 
   /**
+   * Order of the documents within an org unit. The first two go by creationDate; NAME ignores case
+   * and puts the oldest first among equal names.
+   */
+  public enum DocumentSortOrder {
+    OLDEST_FIRST,
+    NEWEST_FIRST,
+    NAME
+  }
+
+  /**
    * Receives row taps. Delete and edit only fire for documents in org units the user can manage.
    */
   public interface DocumentsAdapterListener {
